The password check counter kept in the "usestate" preferences can only be read, overwritten or reset. Anything that records a failed check has to read the count, work out the next value (starting over once the maximum is reached) and write it back. Anything that reports how many tries are left has to subtract the count from the maximum itself. The starting value of 1 is also repeated in more than one place. The service should be able to record one more check and report the remaining tries itself. The remaining count should never drop below zero, and the stored key and values must stay the same.

The counter lives under the key held in CHECK_PD_TIMES. getPdTimes reads it with a default of 1, setPdTimes writes whatever it is given, and clearPdTimes writes 1 rather than removing the key. The public static CHECK_PD_MAX_TIMES, currently 5, is the limit. The service keeps the count but has no notion of what a check does to it. That logic sits in the password screen: OpenPdActivity computes times >= CHECK_PD_MAX_TIMES ? 1 : times + 1 and passes the result to setPdTimes. It also shows CHECK_PD_MAX_TIMES - times to the user. Any second place that needs the same behaviour has to copy both expressions and the magic 1 exactly.

The literal 1 appears twice inside this class, as the read default and as the reset value. A comment has to explain that the two agree on purpose. I want that agreement in code, so I am introducing a private constant for the starting value. getPdTimes, clearPdTimes and the new wrap-around step all use it. The value stays 1, so nothing stored changes meaning. The key string stays "check_pd_times", and existing installs read exactly what they read today.

The feature itself is two public methods. increasePdTimes records one check. It reads the current count through getPdTimes, moves to the next value, writes it with putInt and apply like the other writers here, and returns the new count so the caller can react without a second read. Once the current value is at or above CHECK_PD_MAX_TIMES, the next value is the starting value again. That mirrors the rule the activity uses now, using >= rather than ==. A count left above the limit, for example after someone lowers the non-final maximum, still wraps instead of climbing forever. getRemainingPdTimes returns CHECK_PD_MAX_TIMES minus the current count, clamped at zero with Math.max. Math is in java.lang, so no import is needed.

I considered returning void from the increment and letting callers call getPdTimes afterwards. That works, because apply updates the in-memory map immediately. Still, returning the value is cheaper and matches how the activity uses it. I also considered making the counter per user, like the lockPwd and pd keys. That would change the stored key and strand existing counts, so I am leaving the key global.

Examples: with nothing stored, getPdTimes gives 1, increasePdTimes writes and returns 2, and getRemainingPdTimes then gives 3. With 5 stored, today's caller arithmetic yields 1 for the next count. The new method also writes and returns 1. With 7 stored, perhaps left over from a larger limit, the remaining count today would come out as 5 - 7 = -2. getRemainingPdTimes returns 0, and increasePdTimes wraps to 1.

Existing methods keep their signatures and results. getPdTimes still defaults to 1, and clearPdTimes still writes 1. setPdTimes is untouched, so the current activity code compiles and behaves as before. Switching it over to the new methods is a separate, later step. The comments on getPdTimes and clearPdTimes mention the literal 1. I am updating them to refer to the constant so they stay true.

The new methods keep the file's pattern of calling CheckSharePreferrence first. That is slightly redundant, since getPdTimes calls it too, but it keeps every public accessor uniform.

A test should pin down several cases. From an empty store, the increment sequence is 2, 3, 4, 5, then back to 1. getRemainingPdTimes tracks 5 minus the count at each step and is 0 at the limit. A value stored above the limit gives 0 remaining and wraps to 1 on the next increment. After clearPdTimes the count reads as 1, with 4 remaining.

@@ -32,6 +32,11 @@
     
     private String CHECK_PD_TIMES = "check_pd_times";
     
+    /**
+     * 密码检查次数的初始值，读取默认值与重置值都使用它
+     */
+    private static final int PD_TIMES_START = 1;
+    
     public AppUseStateShareService(Context context)
     {
         sharedPreferences = context.getSharedPreferences("usestate",
@@ -183,9 +188,9 @@
     public int getPdTimes()
     {
         CheckSharePreferrence(sharedPreferences);
-        // Gives 1, not 0, when nothing has been stored yet, which matches the value clearPdTimes
-        // writes.
-        return sharedPreferences.getInt(CHECK_PD_TIMES, 1);
+        // Gives PD_TIMES_START (1), not 0, when nothing has been stored yet, which matches the
+        // value clearPdTimes writes.
+        return sharedPreferences.getInt(CHECK_PD_TIMES, PD_TIMES_START);
     }
     
     /**
@@ -200,13 +205,36 @@
     }
     
     /**
+     * 记录一次密码检查，达到上限后从初始值重新计数
+     * 
+     * @return 记录后的次数
+     */
+    public int increasePdTimes()
+    {
+        CheckSharePreferrence(sharedPreferences);
+        int times = getPdTimes();
+        int next = times >= CHECK_PD_MAX_TIMES ? PD_TIMES_START : times + 1;
+        sharedPreferences.edit().putInt(CHECK_PD_TIMES, next).apply();
+        return next;
+    }
+    
+    /**
      * 清空密码检验次数
      */
     public void clearPdTimes()
     {
         CheckSharePreferrence(sharedPreferences);
-        // Writes 1 instead of removing the key, so a read after a reset and a read with no stored
-        // value both give 1.
-        sharedPreferences.edit().putInt(CHECK_PD_TIMES, 1).apply();
+        // Writes PD_TIMES_START (1) instead of removing the key, so a read after a reset and a
+        // read with no stored value both give 1.
+        sharedPreferences.edit().putInt(CHECK_PD_TIMES, PD_TIMES_START).apply();
+    }
+    
+    /**
+     * 剩余的密码检查次数，不会小于0
+     */
+    public int getRemainingPdTimes()
+    {
+        CheckSharePreferrence(sharedPreferences);
+        return Math.max(0, CHECK_PD_MAX_TIMES - getPdTimes());
     }
 }
